When a print test fails, it says almost nothing. A wrong job count, a missing command or a wrong copy count all end in a bare assertion failure, with no word on which job was wrong or what the printer actually received. Failures should name the job and show its commands and copies, so a regression can be read from the message alone.

Both tests check the jobs the printer stand-in records. They do it through a private boolean helper, `has`, wrapped in `assertTrue`, and through plain `assertEquals` on `jobs.size()`. When `has` returns false, JUnit throws an AssertionError with no message. The test cannot tell whether the text was missing or the copy count was off, or which job it was looking at. The size checks do report expected and actual counts, but not what the jobs were. For a screen that sends several jobs in a set order, like sheet, feed, sheet, feed in the two-sheet test, knowing only "expected 5 but was 4" leaves me guessing which job went missing.

Take the first test and suppose job 1 came back with 2 copies instead of 1. Today `assertTrue(has(jobs.get(1), "SIZE 70 mm,30 mm", 1))` fails with a null message. With the new lines, `assertJob(jobs, 1, "SIZE 70 mm,30 mm", 1)` first confirms the size text is present. Then it fails on `assertEquals` with a message like "job 1 (2 copies of [...commands...]) copies expected:<1> but was:<2>". If the second job were missing altogether, the size check now appends every received job, numbered from 0, to its message.

I am turning the boolean helper into an assertion helper rather than adding message strings at each call site. The joined-commands `contains` test and the copy comparison stay exactly as strict as before; they just become two separate assertions, each with its own message. The helper takes the job list and an index, so the message can name the job by position, which is how the comment in the second test refers to them. A small `describe` pair formats one job as its copies and command list, or a whole list with one line per job. The `containsAll` check in the first test keeps its logic and gains the job's description as its message.

In the second test, `has(jobs.get(1), ...) && has(jobs.get(3), ...)` becomes two separate `assertJob` calls. It checks exactly the same things, but a failure now points at job 1 or job 3 instead of the combined condition. The feed loop over indices 0, 2 and 4 calls the helper with its index. The size check right after the manual blank feed also gets the job listing. The expected counts, texts and copy numbers all stay as they are, so no check is loosened.

Since `has` is private and only these tests use it, removing it affects nothing else. I rely on `job.commands` printing as a readable list, which its current `toString` use in `has` already assumes. I also rely on `job.copies` being an int, as the `==` comparison in `has` implies.

@@ -40,11 +40,32 @@
     }
 
     /**
-     * True when the job's commands, joined as one string, contain the text and the job carries
-     * exactly that copy count.
+     * Describes a job for failure messages: its copy count and every command it carries.
      */
-    private static boolean has(Job job, String text, int copies) {
-        return job.commands.toString().contains(text) && job.copies == copies;
+    private static String describe(Job job) {
+        return job.copies + " copies of " + job.commands;
+    }
+
+    /**
+     * Describes every job the printer received, in order, for failure messages.
+     */
+    private static String describe(List<Job> jobs) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < jobs.size(); i++) {
+            out.append("\n  job ").append(i).append(": ").append(describe(jobs.get(i)));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Fails, naming the job and showing what it carried, unless the job's commands, joined as
+     * one string, contain the text and the job carries exactly that copy count.
+     */
+    private static void assertJob(List<Job> jobs, int index, String text, int copies) {
+        Job job = jobs.get(index);
+        String what = "job " + index + " (" + describe(job) + ")";
+        assertTrue(what + " lacks " + text, job.commands.toString().contains(text));
+        assertEquals(what + " copies", copies, job.copies);
     }
 
     private List<ConfigHosData> history() throws Exception {
@@ -73,10 +94,11 @@
 
         List<Job> jobs = printer.jobs();
         // There are two jobs: the page at 95 by 1100 mm, then the 70 by 30 mm feed.
-        assertEquals(2, jobs.size());
-        assertTrue(jobs.get(0).commands.containsAll(Arrays.asList("SPEED 3", "DENSITY 10", "SIZE 95 mm,1100 mm")));
-        assertTrue(has(jobs.get(0), ",\"示\"", 2));
-        assertTrue(has(jobs.get(1), "SIZE 70 mm,30 mm", 1));
+        assertEquals("jobs sent:" + describe(jobs), 2, jobs.size());
+        assertTrue(describe(jobs.get(0)),
+                jobs.get(0).commands.containsAll(Arrays.asList("SPEED 3", "DENSITY 10", "SIZE 95 mm,1100 mm")));
+        assertJob(jobs, 0, ",\"示\"", 2);
+        assertJob(jobs, 1, "SIZE 70 mm,30 mm", 1);
         assertEquals("开始打印", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertTrue(history().get(0).getMainText().startsWith("示例/"));
@@ -90,7 +112,7 @@
         connectPrinter(screen);
         // The blank feed on its own is one job.
         screen.findViewById(R.id.empty).performClick();
-        assertEquals(1, printer.jobs().size());
+        assertEquals("jobs after the blank feed:" + describe(printer.jobs()), 1, printer.jobs().size());
         amount(screen, R.id.amount_fenshu).setText("2");
         screen.findViewById(R.id.start).performClick();
 
@@ -98,11 +120,12 @@
         // Job 0 is the earlier manual feed. Start then adds the second sheet, a feed, the first
         // sheet and a feed, each at one copy even though copies was set to 2, which the toast
         // reports.
-        assertEquals(5, jobs.size());
+        assertEquals("jobs sent:" + describe(jobs), 5, jobs.size());
         for (int i = 0; i < 5; i += 2) {
-            assertTrue(has(jobs.get(i), "SIZE 70 mm,30 mm", 1));
+            assertJob(jobs, i, "SIZE 70 mm,30 mm", 1);
         }
-        assertTrue(has(jobs.get(1), ",\"福\"", 1) && has(jobs.get(3), ",\"示\"", 1));
+        assertJob(jobs, 1, ",\"福\"", 1);
+        assertJob(jobs, 3, ",\"示\"", 1);
         assertEquals("开始打印，双联立即打印只能打印一份", ShadowToast.getTextOfLatestToast());
         assertEquals("福满门", history().get(0).getMainText_2());
     }
